When the activity is recreated, for example on rotation, the app content forgets every stored setting until the settings store has been read again. The dark theme setting falls back to the system theme, and the other two settings fall back to false. A user who chose dark on a light system therefore gets light content first and dark content a moment later.

While the process is alive, recreated content should begin with the settings as they last stood, including "no dark setting stored". The store still has the final word, and a fresh process should begin as it does today.

The content reads three settings through `RuntimeHelpers.collectAsState`, and each call needs a value to use until its flow emits. Today those values are fixed: null for `PreferenceFlow(data, 6)`, and `off`, which is false, for the flows built with 7 and 4. That is reasonable on a cold start, because nothing is known yet. It is less reasonable when the activity is recreated, because the process held the real values a moment earlier and the new composition ignores them.

The dark setting is where this shows most. `darkTheme` is `darkSetting ?: systemDark`, so a null start means the system theme. Take a light system and a stored value of true. After a rotation the present lines compute `null ?: false`, which is false, and the content is light until the flow emits true. If the recreated content starts from true instead, the first composition already computes true, and the emission that follows changes nothing.

The other two settings have the same gap. With a stored value of true for the flow built with 7, a recreated activity sees false first and true later. Starting only the theme from its last value would leave a smaller jump of the same kind, so I treat all three settings alike.

I need somewhere for the last values to live that outlasts one activity but does not pretend to be storage. The companion object of this class fits, since it lives as long as the process. Saved instance state would also survive process death, but it needs cooperation from `MainActivity`. That activity builds the content with five arguments, and I want that call to keep working and to gain the behaviour without a change. Blocking on the store before the first composition would remove the jump on a cold start too, but it would put a disk read on the main thread, so I reject it.

The next question is when to record the values. Copying them into the companion during composition would mean reading `.value` on every state there, and a read during composition subscribes the scope to that state. `darkSetting` is already read this way, but `thirdSetting` is probably handed further down as a state so that only its reader recomposes. I do not want to add a subscription here merely for bookkeeping. Instead, the composition stores a small function that reads the three states when it is called. Storing it reads nothing.

The function is called when the next `RunQueryCallable` is constructed, and its result is kept in a private `start` property. Construction probably happens in the activity's creation code, outside any composition, so the read subscribes nobody. Because `start` is fixed for the instance, the argument given to `collectAsState` does not vary between recompositions. The 0x30 mask, which marks that argument as unchanging, therefore stays truthful, and I leave all the masks as they are.

Keeping a function in a static place raises the question of leaks. This one captures `darkState`, `secondSetting` and `thirdSetting` and nothing else. In particular, it must not touch `first` or `start`, because either would capture the instance and with it the activity. The state objects themselves are probably plain value holders. I put a comment beside the assignment, because someone could easily break this later by adding a field access to the lambda.

Null needs some care, because for the dark setting it has two meanings: nothing has been read yet, or nothing is stored. I do not have to tell them apart. Suppose the user had true stored and then goes back to following the system, so that the flow emits null. `darkState` then holds null, the stored function returns null, and the next instance starts with null and follows the system at once. A design that recorded only non-null values would bring back the old true, which is wrong.

If the activity is recreated before any flow has emitted, the states still hold the values they started with, and those are passed on unchanged. In a fresh process the companion's initial function returns null, false and false, which are exactly the present start values. If a setting changes while no content is composed, the next content starts with the older value and corrects itself on the first emission. That is the same kind of correction as today, only from a better guess. With two windows open, the one composed last supplies the values. Both read the same store, so their values should agree once the flows have emitted.

Two existing comments stop being true and have to follow the behaviour: the one saying that the system theme applies until the stored setting arrives, and the one saying that the other two settings start as false. `off` has no use left once both calls take their start values from `start`, so it goes. The class description should also say where the first values come from.

A test should compose the content with a store that holds true for all three settings, let the flows emit, and then build a second instance whose store has not emitted yet. The second composition should use the dark theme on a light system, with both other settings true. A second case should let the dark setting emit null after true and check that a new instance follows the system theme. A third should check the first instance in a process, which must still start from null, false and false. Because the companion is shared by the whole process, the test order matters, so that last case needs a fresh process or class loader.

@@ -19,6 +19,9 @@
  * The activity's content as a composable lambda taking the composer and a change mask: the app
  * theme from the stored settings, around the root content. Split out of ScreenLambda, whose kind 0
  * it was, so that the start builds without the screens its other kinds serve.
+ *
+ * Until the store emits, the settings are taken as they last stood in this process, so that a
+ * recreated activity does not first show the defaults.
  */
 class RunQueryCallable(
     @JvmField val first: Any?,
@@ -27,6 +30,10 @@
     @JvmField val fourth: Any?,
     @JvmField val kind: Int,
 ) : (Any?, Any?) -> Any? {
+
+    // Read once, outside of composition, so that the initial values given to collectAsState stay
+    // the same for as long as this instance is composed.
+    private val start: StartSettings = lastSettings()
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -46,24 +53,38 @@
                     // All three settings are read from the same store data. Only the integer given
                     // to PreferenceFlow tells them apart.
                     val data = delegate.getValue(applicationContext, property).data
-                    // The value is null until the store emits, so the system theme applies until
-                    // the stored setting arrives.
-                    val darkSetting = RuntimeHelpers.collectAsState(
-                        PreferenceFlow(data, 6), null, null, composer, 0x30, 0x2
-                    ).value as Boolean?
+                    // Until the store emits, the value is the one last seen in this process. It is
+                    // null when there is none or when no setting was stored, and the system theme
+                    // applies then.
+                    val darkState = RuntimeHelpers.collectAsState(
+                        PreferenceFlow(data, 6), start.dark, null, composer, 0x30, 0x2
+                    )
+                    val darkSetting = darkState.value as Boolean?
                     // The stored setting wins over the system theme when present
                     val darkTheme = darkSetting ?: systemDark
                     val applicationContext1 = activity.applicationContext
                     val data1 = delegate.getValue(applicationContext1, properties[0]).data
                     val flow1 = PreferenceFlow(data1, 7)
-                    val off = false
-                    // This setting and the next one start as false until their flows emit.
-                    val secondSetting = RuntimeHelpers.collectAsState(flow1, off, null, composer, 0x30, 0x2)
+                    // This setting and the next one also start as last seen in this process, or as
+                    // false in a fresh one, until their flows emit.
+                    val secondSetting = RuntimeHelpers.collectAsState(
+                        flow1, start.second, null, composer, 0x30, 0x2
+                    )
                     val applicationContext2 = activity.applicationContext
                     val data2 = delegate.getValue(applicationContext2, properties[0]).data
                     val thirdSetting = RuntimeHelpers.collectAsState(
-                        PreferenceFlow(data2, 4), off, null, composer, 0x30, 0x2
+                        PreferenceFlow(data2, 4), start.third, null, composer, 0x30, 0x2
                     )
+                    // The states are read only when the next instance is built, so nothing is
+                    // subscribed to here. The lambda must capture the states alone: a field of this
+                    // class would keep the activity alive.
+                    lastSettings = {
+                        StartSettings(
+                            darkState.value as Boolean?,
+                            secondSetting.value as Boolean,
+                            thirdSetting.value as Boolean
+                        )
+                    }
                     // The scope is created and remembered on first composition only. Later
                     // recompositions reuse it instead of creating a new one.
                     val scopeSlot = composer.rememberedValue()
@@ -98,4 +119,19 @@
         }
         return Unit
     }
+
+    /** The values the three settings have until their flows emit. */
+    private class StartSettings(
+        @JvmField val dark: Boolean?,
+        @JvmField val second: Boolean,
+        @JvmField val third: Boolean,
+    )
+
+    companion object {
+        /**
+         * Gives the settings as the content composed last holds them. In a fresh process there is
+         * no such content, so no dark setting is known and the other two are off.
+         */
+        private var lastSettings: () -> StartSettings = { StartSettings(null, false, false) }
+    }
 }
